The update and delete items of the payment method options menu each carry their own copy of the logic that remembers a click handler and decides when to rebuild it. The copies differ only in names and in the handler they create, so a fix to one can easily miss the other. Keep that rule in a single place. When handlers are reused or rebuilt, the item order and what each item does must stay the same.

For each menu item, `invoke` runs the same sequence. It copies the callback into a local, asks `composer.changed` whether that callback differs from the last pass, reads `composer.rememberedValue()`, and builds and stores a new handler if the callback changed or the slot is empty. Finally it casts the result to `() -> Unit`. The second block repeats the first with other names and with `PaymentMethodSecondOptionClick` in place of `PaymentMethodFirstOptionClick`. It even borrows the `empty` local declared in the first block, so the two are coupled although they look independent. The comment that explains the rule sits only on the first copy.

I move the sequence into a private function, `rememberHandler`, which takes the composer, the callback and a way to create the handler. Passing the constructor as a reference suits this well, because both handler classes are built from a callback and `expanded`. The function hands the creator the same `onOption` that it gave to `composer.changed`, so the callback that is compared and the callback that is captured cannot drift apart. The creator is declared to return `Any`, because the remembered value is cast to `() -> Unit` at the end anyway, just as both blocks do today.

I considered moving `startReplaceableGroup` and `endReplaceableGroup` into the function too, with the key as a parameter. I leave them in `invoke`, because the keys -107063142 and -107058378 identify positions in this particular content, and the comment about each lookup having its own group reads best beside those calls. The function is `inline`, so the constructor references need no function objects of their own on each pass. `onOption` has to be `noinline`, since it is passed to `composer.changed` as a value.

The order of composer calls matters more than anything else here, because remembered slots are found by position. Inside each group, `changed` must still come first, then `rememberedValue`, then `updateRememberedValue` when a handler is rebuilt. The function keeps that order, and calling it once per group leaves the slot layout alone. `expanded` takes no part in the comparison today, so a different state object alone does not rebuild a handler. I keep that as it is, since this is a cleanup and not a change of the rebuild rule.

Take a first composition with callback A for update. The slot reads as `Composer.Empty`, so the present block creates a `PaymentMethodFirstOptionClick` around A and stores it, and the new function does the same. If a later pass runs the content with A again, `changed` is false and the slot holds that handler, so both forms return the same instance. If callback B arrives instead, `changed` is true and both forms store a new handler around B.

A test should pin down that the update item runs the first callback and the delete item runs the second, since swapping the two constructor references would still compile. It should also replace only one callback between passes and check that the item concerned uses the new callback, while the other item keeps its handler instance.

@@ -18,38 +18,37 @@
     private val expanded: MutableState<Boolean>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    private inline fun rememberHandler(
+        composer: Composer,
+        noinline onOption: () -> Unit,
+        createHandler: (() -> Unit, MutableState<Boolean>) -> Any
+    ): () -> Unit {
+        // changed() compares onOption with the value recorded at this position on the last pass.
+        // The handler is rebuilt only when they differ or when nothing was remembered yet, which
+        // reads as Composer.Empty on first composition.
+        val optionChanged = composer.changed(onOption)
+        var remembered = composer.rememberedValue()
+        if (optionChanged || remembered == Composer.Empty) {
+            remembered = createHandler(onOption, expanded)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // Nothing changed and skipping is allowed: reuse the previous content
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceableGroup(-107063142)
-            val firstOptionMutableState = onFirstOption
-            // changed() compares onFirstOption with the value recorded at this position on the
-            // last pass. The handler is rebuilt only when they differ or when nothing was
-            // remembered yet, which reads as Composer.Empty on first composition.
-            val firstOptionChanged = composer.changed(firstOptionMutableState)
-            var firstOptionRemembered = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (firstOptionChanged || firstOptionRemembered == empty) {
-                firstOptionRemembered = PaymentMethodFirstOptionClick(firstOptionMutableState, expanded)
-                composer.updateRememberedValue(firstOptionRemembered)
-            }
-            val onFirstOptionClick = firstOptionRemembered as () -> Unit
+            val onFirstOptionClick = rememberHandler(composer, onFirstOption, ::PaymentMethodFirstOptionClick)
             composer.endReplaceableGroup()
             PaymentMethodMenuItem(R.string.pm_payment_method_update, 0, composer, onFirstOptionClick)
             // Each lookup has its own replaceable group, and the two always run in this order, so
             // each rememberedValue() call reads back the slot that the same option wrote on the
             // previous pass.
             composer.startReplaceableGroup(-107058378)
-            val secondOptionMutableState = onSecondOption
-            val secondOptionChanged = composer.changed(secondOptionMutableState)
-            var secondOptionRemembered = composer.rememberedValue()
-            if (secondOptionChanged || secondOptionRemembered == empty) {
-                secondOptionRemembered = PaymentMethodSecondOptionClick(secondOptionMutableState, expanded)
-                composer.updateRememberedValue(secondOptionRemembered)
-            }
-            val onSecondOptionClick = secondOptionRemembered as () -> Unit
+            val onSecondOptionClick = rememberHandler(composer, onSecondOption, ::PaymentMethodSecondOptionClick)
             composer.endReplaceableGroup()
             PaymentMethodMenuItem(R.string.pm_payment_method_delete, 0, composer, onSecondOptionClick)
         }
